Push payloads for services enabled through AlipayInsideManager are thrown away: the handler that receives them does nothing, so a screen that turns push on never learns that anything arrived. Let native callers receive these payloads, with the service name and the data exactly as delivered. They should arrive on the UI thread, since that is where screens react to them. It should be possible to start or stop receiving at any time, before or after push is enabled, and nothing may arrive after destroy. Callers that do not ask for payloads must see no difference.

When push is enabled, the manager makes sure it has an AlipayInsidePushListener and gives it an EventEmitter. The body of that emitter is only a comment saying that push results are not forwarded for now. So each payload gets as far as emit, with its service name and its parameter map, and stops there. Enabling push therefore has no visible effect for the app, although all the information is already in the manager's hands. What is missing is a way for a native caller to ask for it and a step that carries it over.

I want a dedicated listener that the caller sets on the manager, with the emitter forwarding to it. Reusing OperationResultListener is tempting because it already exists, but its onFinished takes a MyOperationResult, which describes the outcome of one operation. A push is not the outcome of anything the caller started, it can come any number of times, and it carries a map plus a service name. Squeezing that into a result object would mean inventing a code and a message and flattening the map to text. A small separate interface with the same two arguments as emit keeps the data intact.

The emitter could capture a listener at the moment push is enabled, but then the order of calls would matter and swapping or removing the listener would require enabling push again. I prefer to keep the listener in a field and read it when a payload comes in. The same emitter then serves a listener set earlier, one set later, and none at all. The field has to be volatile, since the caller sets it on its own thread while emit probably runs on a thread owned by the channel.

That thread is also why I don't call the listener straight from emit. The wanted behaviour is delivery on the UI thread, so I post through the Activity held as the manager's context. This needs the context to be an Activity; MemberCodeActivity constructs the manager with itself, so that fits the use I know of. The cast is only reached when a listener is set, so a manager with some other kind of context that never asks for payloads is not affected. The requirement belongs in the setter's comment all the same.

Teardown needs care. Today destroy clears the registered names, shuts the executor down, and nulls the context and the push listener. The new field has to be cleared there too, otherwise the manager would go on holding a screen that is finished. Clearing alone is not quite enough: a payload may already be posted to the UI thread when destroy runs. So the posted task reads the field again and does nothing if it finds null. The same second read makes removing the listener take effect at once when that is done on the UI thread.

Take a payload for service "svc" with the map {"k": "v"}. Under the present code emit is entered and returns, and no one is told. With a listener set and the Activity alive, the listener gets "svc" and that same map, on the UI thread. With no listener set, the new forwarding step returns before posting anything, so the outcome is what it is now. If the context is already gone, the payload is dropped in the same quiet way.

Setting a listener after destroy puts a value back in the field, but the context reference is null by then, so nothing can be delivered through it. I see no need for an extra state check. The map is passed on without a copy; I expect it is built afresh for each payload, though that still has to be checked in AlipayInsidePushListener if anyone plans to modify it.

A test should capture the emitter and drive it directly. It should pin that the listener receives the same name and map on the UI thread, that a listener set after enabling still works, and that passing null stops delivery. The most valuable case is a payload posted just before destroy and run just after it, which must not reach the listener.

@@ -70,6 +70,12 @@
      */
     private AlipayInsidePushListener mPushListener = null;
     /**
+     * Receives the payloads of every service enabled by enablePush, or null if nobody wants them.
+     * Volatile because it is set on calling threads and read on the thread that delivers a push.
+     */
+    @Nullable
+    private volatile PushEventListener mPushEventListener = null;
+    /**
      * Synchronized because names are added and removed on calling threads while destroy iterates
      * it. Being a set, enabling the same service twice records it once.
      */
@@ -161,6 +167,7 @@
         mExecutorService.shutdown();
         mWeakContext = null;
         mPushListener = null;
+        mPushEventListener = null;
     }
 
     /**
@@ -206,12 +213,12 @@
             if (mPushListener == null) {
                 mPushListener = new AlipayInsidePushListener();
             }
-            // Each call installs an emitter that ignores its arguments, so payloads delivered to
-            // the listener's onData go nowhere.
+            // The emitter looks up the push event listener for each payload, so the listener may be
+            // set or replaced after this call.
             mPushListener.setGlobalEventEmitter(new AlipayInsidePushListener.EventEmitter() {
                 @Override
                 public void emit(@NonNull String serviceName, @NonNull Map<String, Object> params) {
-                    // 推送结果暂不转发
+                    firePushEvent(serviceName, params);
                 }
             });
             try{
@@ -430,6 +437,14 @@
     }
 
     /**
+     * Sets the receiver of push payloads; null stops delivery. It may be called before or after
+     * enablePush. Delivery expects the constructor's context to be an Activity.
+     */
+    public void setPushEventListener(@Nullable PushEventListener listener) {
+        mPushEventListener = listener;
+    }
+
+    /**
      * Sends only the common arguments, with no operation-specific fields.
      */
     public void switchChannel(@Nullable final OperationResultListener callback) {
@@ -652,6 +667,31 @@
         }
     }
 
+    /**
+     * Posts a push payload to the UI thread. The listener is read again there, so a payload still
+     * queued when destroy runs is dropped.
+     */
+    private void firePushEvent(@NonNull final String serviceName, @NonNull final Map<String, Object> params) {
+        final Context context = getWeakContext();
+        if (mPushEventListener == null || context == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final PushEventListener listener = mPushEventListener;
+                if (listener != null) {
+                    listener.onPushEvent(serviceName, params);
+                }
+            }
+        });
+    }
+
+    public interface PushEventListener {
+
+        void onPushEvent(@NonNull String serviceName, @NonNull Map<String, Object> params);
+    }
+
     public interface OperationResultListener {
 
         void onFinished(MyOperationResult result);
